The VIP page tests only look at selection in part. Loading checks rows 0 and 1 but never row 2. Choosing a package clicks only row 1. Nothing checks that changing the pay method leaves the chosen package alone, or that pressing a pay button twice is harmless. Ordering is only tried with the preselected package. A visitor who backs out of login is never shown being sent to login again. The guide page's back exit is not checked for finishing or for code 201. Cover these so that selection, ordering and exit regressions get caught.

The suite already drives most of the page's paths. It loads three package rows and pays through Alipay or WeChat. It sends a visitor to login, handles a refused order and checks the exits. But the selection checks are spot checks. packagesLoadWithTheType4PackagePreselected asserts only that row 0 is selected and row 1 is not, so it would pass if row 2 were also shown as selected. choosingAPackageAndAPayMethodSelectsThem clicks only row 1 and compares it against row 0 alone. Two of the three pay method checks also look at one side only. After planZeroButton the test asserts firstPlan is selected but never that secondPlan was cleared.

Selection is state shared between the adapter's index and each row's vItem, so partial checks let real bugs through. If the adapter forgot to clear the previous row when another was clicked, two rows could show as selected while index still moved. The current assertions would not notice if the stale row was row 2, and they never take the choice to the last row or back to the first. The rows and index are also the input to ordering, so a wrong selection ends up in the order the page sends.

I want one precise statement of "row N is the chosen one": every one of the three rows has vItem selected exactly when its position is N, and the adapter's index equals N. The fixed count of three is safe. openLoaded only returns once packageList has three children, so row() returns a holder for positions 0 to 2. A matching statement for the pay methods says that exactly one of firstPlan and secondPlan is selected, and which one. Both become small static helpers next to row(). I also add one for clicking a row followed by the 100 ms run the existing test already uses, because every new selection test needs that pair.

The helpers serve to sharpen checks as well as to add cases. In packagesLoadWithTheType4PackagePreselected the two existing selection assertions become assertOnlySelected(activity, 0). That still asserts row 0 selected and row 1 not, and adds row 2 and the index. In choosingAPackageAndAPayMethodSelectsThem, assertOnlySelected(activity, 1) replaces the two row assertions and the explicit index check, keeping all three conditions and adding row 2. The pay method steps turn into assertPlan calls, which assert both flags where two of the old steps asserted one, so no check gets weaker. The comment about firstPlan being preselected stays true. The comment above the row assertions is reworded, because the helper now carries the index check.

Take the click on row 1 as an example. Today the test passes if row 1 is selected, row 0 is not and index is 1, whatever row 2 shows. With the helper it also needs row 2 unselected, so a leftover highlight on row 2 fails with the message "row 2". For the pay method, after planZeroButton the old line needs only firstPlan selected. The new call also needs secondPlan cleared, so a page that left both lit now fails.

A new test walks the choice over every row in turn, 1, then 2, then back to 0, checking the full selection state after each click. The last step matters most, because returning to the preselected row is where a "first bind selects row 0" shortcut would clash with a later click. The test then chooses row 2 and presses planOneButton twice and planZeroButton twice. It asserts that the pay method ends on the expected side and that the chosen package is still row 2. A double press of the same pay button should be harmless, and the pay method controls should not touch the adapter's index. I avoid clicking the same package row twice in a row. Whether a second click on a selected row toggles it off is a design question the page may answer either way, and I would rather not guess.

For ordering, wechatPaySendsThePayReqOfTheOrder only ever orders the preselected first package. A second WeChat test chooses row 2 before pressing tvPay. It waits until the recorded list holds one request and checks the same PayReq fields that do not depend on the package: the app id, that the prepay id starts with wxORD, and the package value. It then confirms the selection is still row 2 and the page has not finished. It uses its own login name, "vip-wechat-other", so it does not depend on state from the first WeChat test, although tearDown already stops the server each time. I leave out partnerId and extData. The first test already pins them and they come from the same order path. Repeating every field would add length without adding coverage. The point is that a non-default package still produces an order and a payment request.

The visitor flow has a matching gap. aVisitorIsSentToLoginOnceAndNotAgainAfterBackingOut shows that backing out of login does not open another page by itself. It never shows what happens when the visitor presses pay again. Backing out leaves the user a visitor, so the page's own visitor check should refuse the second press the same way: the "你还暂未登录" toast and a new login page started for result with request code 100. The new test repeats the first part of the existing one, then drains the started-activity queue exactly as that test does.

Before the second press the new test calls ShadowToast.reset(). Without it, the latest toast would still be the one from the first press, and the toast assertion would pass even if the second press showed nothing. ShadowToast is already imported, and reset is its standard static method. The test ends by asserting the page has not finished. A visitor who backs out stays on the VIP page, which is why a second press is possible at all.

The last gap is the guide exit in backLeavesWith201AndOnlyTheGuideGoesOnToMain. Its comment says every exit shown there leaves with 201 and only the guide goes on to MainActivity. Yet for the guide page the test checks only the MainActivity launch. I add assertions that the guide page is finishing and that its result code is 201, the same two checks the plain page already gets. That makes the test match its comment. A guide exit that started MainActivity but forgot the result code, or did not finish, is now caught.

I considered a guide-page variant of the paid Alipay flow. But the payment success path combined with isGuide is not described anywhere in these tests, and I do not want to assert behaviour the page may not promise. Similar reasons keep me off WeChat's installed flag on VipTestUsers.recordWxApi. The existing call passes false and I cannot be sure what true means. Everything I assert is either stated in an existing comment or follows from the state the existing tests already establish.

For the assertions, assertEquals with a message and two booleans resolves to the Object overload through boxing, which gives a readable "row N" on failure. assertEquals(position, activity.getAdapter().index) has the same shape as the current assertEquals(1, activity.getAdapter().index), so it compiles against whatever integral type index has today. No new imports are needed apart from what is already present.

Finally, nothing existing is dropped. The preselection, click and pay method checks are all still there, each through a helper that asserts a superset of the old conditions. The new cases use only setup that other tests already use: openLoaded, loginWxUser, recordWxApi, runUntil and the shadow activity queues. tearDown's resets of PayTask and VipTestUsers still cover them.

@@ -76,6 +76,29 @@
         return (VipPackageAdapter.CustomViewHolder) activity.binding.packageList.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks that the row at position is the only selected one of the three and that the adapter's
+     * index points at it.
+     */
+    private static void assertOnlySelected(VipActivity activity, int position) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == position, row(activity, i).getBinding().vItem.isSelected());
+        }
+        assertEquals(position, activity.getAdapter().index);
+    }
+
+    /** Checks that exactly one pay method is selected: firstPlan when first is true, else secondPlan. */
+    private static void assertPlan(VipActivity activity, boolean first) {
+        assertEquals(first, activity.binding.firstPlan.isSelected());
+        assertEquals(!first, activity.binding.secondPlan.isSelected());
+    }
+
+    private static void clickRow(VipActivity activity, int position) {
+        row(activity, position).itemView.performClick();
+        // The adapter rebinds its rows after a click, and the 100 ms run lets that happen.
+        TestSupport.run(100);
+    }
+
     private static void waitForToast(String text) {
         // Needed because the toasts from order and pay results arrive after background work.
         TestSupport.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -91,8 +114,7 @@
         assertEquals("￥立省130.0", first.getBinding().tvSave.getText().toString());
         // The first row is preselected. Price 68 against an original of 198 gives the saving 198 −
         // 68 = 130.0.
-        assertTrue(first.getBinding().vItem.isSelected());
-        assertFalse(row(activity, 1).getBinding().vItem.isSelected());
+        assertOnlySelected(activity, 0);
     }
 
     @Test
@@ -120,20 +142,40 @@
     @Test
     public void choosingAPackageAndAPayMethodSelectsThem() {
         VipActivity activity = openLoaded(false);
-        row(activity, 1).itemView.performClick();
-        TestSupport.run(100);
-        assertTrue(row(activity, 1).getBinding().vItem.isSelected());
-        assertFalse(row(activity, 0).getBinding().vItem.isSelected());
-        // The adapter's index follows the clicked row.
-        assertEquals(1, activity.getAdapter().index);
+        clickRow(activity, 1);
+        // The clicked row becomes the only selected one and the adapter's index follows it.
+        assertOnlySelected(activity, 1);
         // firstPlan is the preselected pay method; planOneButton moves the choice to secondPlan
         // and planZeroButton moves it back.
-        assertTrue(activity.binding.firstPlan.isSelected());
-        activity.binding.planOneButton.performClick();
-        assertTrue(activity.binding.secondPlan.isSelected());
-        assertFalse(activity.binding.firstPlan.isSelected());
+        assertPlan(activity, true);
+        activity.binding.planOneButton.performClick();
+        assertPlan(activity, false);
         activity.binding.planZeroButton.performClick();
-        assertTrue(activity.binding.firstPlan.isSelected());
+        assertPlan(activity, true);
+    }
+
+    @Test
+    public void everyRowCanBeChosenInTurnAndThePayMethodLeavesTheChoiceAlone() {
+        VipActivity activity = openLoaded(false);
+        // Walks the choice down to the last row and back to the first; each time exactly one row
+        // is selected.
+        for (int position : new int[] {1, 2, 0}) {
+            clickRow(activity, position);
+            assertOnlySelected(activity, position);
+        }
+        clickRow(activity, 2);
+        // Changing the pay method, even with the same button twice, leaves the chosen package as
+        // it is.
+        activity.binding.planOneButton.performClick();
+        activity.binding.planOneButton.performClick();
+        assertPlan(activity, false);
+        TestSupport.run(100);
+        assertOnlySelected(activity, 2);
+        activity.binding.planZeroButton.performClick();
+        activity.binding.planZeroButton.performClick();
+        assertPlan(activity, true);
+        TestSupport.run(100);
+        assertOnlySelected(activity, 2);
     }
 
     @Test
@@ -154,6 +196,24 @@
     }
 
     @Test
+    public void aVisitorWhoBacksOutIsSentToLoginAgainOnTheNextPay() {
+        VipActivity activity = openLoaded(false);
+        activity.binding.tvPay.performClick();
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(first.intent, 0, null);
+        // Backing out leaves the user a visitor, so the next pay click is refused the same way and
+        // opens the login page once more. The reset makes the toast check see only the new toast.
+        ShadowToast.reset();
+        activity.binding.tvPay.performClick();
+        assertEquals("你还暂未登录", ShadowToast.getTextOfLatestToast());
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginWxActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(100, second.requestCode);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void alipayWithoutTheAppThenUnpaidShowsMessagesAndThePageStays() {
         TestSupport.loginWxUser("vip-alipay");
         VipActivity activity = openLoaded(false);
@@ -204,6 +264,23 @@
         assertTrue(req.prepayId.startsWith("wxORD"));
         assertEquals("Sign=WXPay", req.packageValue);
         assertEquals("app data", req.extData);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wechatPayForAnotherPackageSendsOnePayReq() {
+        List<BaseReq> sent = VipTestUsers.recordWxApi(false);
+        TestSupport.loginWxUser("vip-wechat-other");
+        VipActivity activity = openLoaded(false);
+        // Choosing the last package first shows that ordering is not tied to the preselected row.
+        clickRow(activity, 2);
+        activity.binding.tvPay.performClick();
+        TestSupport.runUntil(() -> sent.size() == 1);
+        PayReq req = (PayReq) sent.get(0);
+        assertEquals("wxstandin0000000", req.appId);
+        assertTrue(req.prepayId.startsWith("wxORD"));
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertOnlySelected(activity, 2);
         assertFalse(activity.isFinishing());
     }
 
@@ -247,6 +324,8 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         VipActivity guide = openLoaded(true);
         guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        assertEquals(201, shadowOf(guide).getResultCode());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
